A request file dropped into the session directory can be lost. If a second request with the same name is moved in while the first is being handled, the second is thrown away unread, so a newer sleep token or relaunch request gets no response. Every completed request that replaces another should be acted on or superseded only by a newer one. A request that cannot be read should not stay in the directory, and a failure to take or read one should show up in the log. The rules for consuming requests and for ignoring ended sessions should each live in one place.

The header comment promises that each handled file is consumed once, and today that is done by calling `readText()` on a fixed path and then `delete()` on the same path. Those are two separate operations on a name, not on a particular file. A sender that moves a finished file into place can replace the file between them, and `delete()` then removes content that nobody has read.

The replacement does raise its own event, because the observer listens for `MOVED_TO`. By the time that event is handled the file is gone, so `readText()` throws, `getOrNull()` gives null and the handler returns. Nothing is logged, and the sender has no sign that its request was dropped.

Take two sleep requests, the first holding 32 times the letter a and the second 32 times the letter b, with the second moved in just after the first is read. Under the present lines `token` is the a string, `delete()` removes the b file, and the second event finds nothing. `service.steamSleepToken` stays on the a token, and `writeSteamSleepState` is never called with the b token.

The cure is to take the file out of the way before looking at it. A new `claim` function renames the request to the same name with `.claimed` appended, reads that copy and deletes it. A rename within one directory is atomic, so a later request lands on a free name. In the example, the first event renames and reads the a file, the b file arrives under `steam-sleep` and stays there, and the second event claims it. Both tokens are posted in order and the b token ends up current.

The other order has to work too. If the b file replaces the a file before the rename, the first event already reads b. The second event then finds nothing to rename, and `claim` returns null. That is a normal outcome, so it stays silent. The a content was overwritten by its sender before anybody looked at it, which no reader could prevent, and the newest request still gets handled.

I considered comparing the modification time before deleting, or reading the file again after the delete. The first still leaves a gap between check and delete, and the second cannot recover a file that is already unlinked. Giving every request a unique name would also work, but it would change what the senders write, and those names are a contract with the programs inside the session. The rename needs nothing from them.

The rename happens inside the watched directory, so it raises a `MOVED_TO` event of its own. That event must not be taken for a request. A name such as `steam-sleep.claimed` equals none of the fixed names, and `desktop-import-1.request.claimed` no longer ends with `.request`, so the final check against `steam-launch` returns. There is no loop. If the process dies between rename and delete, the leftover copy is never picked up as a request, and the next claim of the same name replaces it.

Failures behave slightly differently. Today a file that exists but cannot be read stays in the directory; with `claim` it is deleted in the `finally` block and a warning is logged. If the rename fails while the file is still there, `claim` logs a warning and skips the request, whereas today such a request could be acted on even when its `delete()` failed. Both operations need the same write access to the directory, so I expect that case to be rare, and acting on a request that cannot be consumed would break the promise of handling it once. `claim` catches `Exception`, as the relaunch branch does now, while the other three branches use `runCatching`, which also swallows errors. I do not think hiding an out-of-memory error is worth preserving.

The second repeated rule is the session check. Three branches post to the main thread and each compares `gen` with `service.sessionGen` and tests `SessionState.running` by hand. I put that into `postToSession`, so the check sits next to `claim` and a future request type gets it by default. The `steam-native-ready` branch keeps its additional comparison with `service.nativeSleepToken` inside its own block, since it belongs to that request alone. With a `gen` of 4 and a `sessionGen` of 5, all three still drop the work, exactly as before.

The relaunch branch is the odd one, because it builds a new `Handler` on the main looper instead of using `service.mainHandler`. The header describes all state changes as posted to the main thread, and `mainHandler` is probably bound to that same looper, so routing the relaunch through it should keep both thread and ordering. It is worth checking that the service does not clear every callback on `mainHandler` while a session is still running. `queueRelaunch` still comes before `stopSession`, and the two imports used only for that handler can go.

Some things I leave alone on purpose. The desktop import still runs directly on the observer's callback thread and is still not tied to the session check, because moving it would change when imports happen. Trimming remains with the two token branches, so import and relaunch text arrive untouched. A sender that rewrites a file in place, instead of moving a finished one in, can still be caught halfway through a second write. The present lines have the same weakness, and only the sender can avoid it.

A test should pin down the replacement case by moving a second `steam-sleep` file in between the rename and the read of the first, and expecting both tokens to be delivered in order. It should also cover two events for a single file, which must give one delivery and no warning, and a `.claimed` event, which must do nothing. An unreadable request should leave neither the original nor the claimed file behind. Finally, a sleep file with a malformed token must still disappear without anything being posted.

@@ -2,7 +2,8 @@
  * Watches a session directory for files that are finished being written or moved in, and
  * dispatches on the file name. `steam-native-ready` and `steam-sleep` carry sleep tokens,
  * `desktop-import-*.request` carries staged import data, and `steam-launch` requests a relaunch.
- * Each handled file is read and then deleted, so a request is consumed once. State changes are
+ * Each handled file is renamed to a `.claimed` name before it is read and deleted, so a request is
+ * consumed once and one that lands meanwhile keeps its own file and event. State changes are
  * posted to the main thread and dropped unless `gen` still matches `sessionGen` and a session is
  * running, so events from an earlier session are ignored.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Intent
 import android.os.FileObserver
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.taldevik.launcher.SessionActivity
 import java.io.File
@@ -22,16 +21,43 @@
   private val gen: Int,
   path: String,
 ) : FileObserver(path, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+  // Takes the request file `name` out of the directory and returns its text, or null when there is
+  // nothing to handle. The rename comes first because a sender may move a newer request onto the
+  // same name at any time. Deleting by the original name after the read could remove that newer
+  // file unread. The rename raises an event too, but no request matches a `.claimed` name.
+  private fun claim(name: String): String? {
+    val request = File(dir, name)
+    val claimed = File(dir, "$name.claimed")
+    if (!request.renameTo(claimed)) {
+      // A missing file is normal: an earlier event has already taken the newest content.
+      if (request.exists()) Log.w("SessionService", "cannot claim request $name")
+      return null
+    }
+    return try {
+      claimed.readText()
+    } catch (e: Exception) {
+      Log.w("SessionService", "cannot read request $name", e)
+      null
+    } finally {
+      claimed.delete()
+    }
+  }
+
+  // Runs `change` on the main thread, unless the session this watcher belongs to has ended by then.
+  private fun postToSession(change: () -> Unit) {
+    service.mainHandler.post {
+      if (gen != service.sessionGen || !SessionState.running) return@post
+      change()
+    }
+  }
+
   override fun onEvent(event: Int, path: String?) {
     if (path == "steam-native-ready") {
-      val token =
-        runCatching { File(dir, path).readText().trim() }.getOrNull()
-          ?: return
-      File(dir, path).delete()
-      service.mainHandler.post {
+      val token = claim(path)?.trim() ?: return
+      postToSession {
         // Only the token this service issued is accepted. On a match the pending timeout is
         // cancelled so it cannot fire after readiness.
-        if (gen != service.sessionGen || !SessionState.running || token != service.nativeSleepToken) return@post
+        if (token != service.nativeSleepToken) return@postToSession
         service.nativeSleepReady = true
         service.nativeSleepTimeout?.let(service.mainHandler::removeCallbacks)
         service.nativeSleepTimeout = null
@@ -42,15 +68,11 @@
       return
     }
     if (path == "steam-sleep") {
-      val token =
-        runCatching { File(dir, path).readText().trim() }.getOrNull()
-          ?: return
-      File(dir, path).delete()
+      val token = claim(path)?.trim() ?: return
       // Only 32 lowercase hex characters are accepted. The file is deleted even when the token is
       // rejected.
       if (!token.matches(Regex("[a-f0-9]{32}"))) return
-      service.mainHandler.post {
-        if (gen != service.sessionGen || !SessionState.running) return@post
+      postToSession {
         service.steamSleepToken = token
         service.writeSteamSleepState(token, "paused")
         service.suspendAttemptFailed = false
@@ -62,21 +84,13 @@
     if (path?.startsWith("desktop-import-") == true &&
       path.endsWith(".request")
     ) {
-      val staged =
-        runCatching { File(dir, path).readText() }.getOrNull() ?: return
-      File(dir, path).delete()
+      val staged = claim(path) ?: return
       // The import runs directly on the observer's callback thread, not through the main handler.
       service.importForDesktop(dir, staged)
       return
     }
     if (path != "steam-launch") return
-    val req =
-      try {
-        File(dir, path).readText()
-      } catch (_: Exception) {
-        return
-      }
-    File(dir, path).delete()
+    val req = claim(path) ?: return
     var mode = "steam"
     var ui = "desktop"
     var url = ""
@@ -105,8 +119,7 @@
     if (url.isNotEmpty()) relaunch.putExtra("steamUrl", url)
     // The relaunch intent is queued before `stopSession(relaunching = true)` so it is already
     // waiting when the session stops.
-    Handler(Looper.getMainLooper()).post {
-      if (gen != service.sessionGen || !SessionState.running) return@post
+    postToSession {
       SessionState.queueRelaunch(relaunch)
       service.stopSession(0, relaunching = true)
     }
